The change-password form offers its submit control as available from the moment it opens, and nothing ever changes that. An empty form looks ready to send, and a second tap while a change is still being sent starts another request.

Submit should be available only while all three fields hold acceptable values and no change is under way. After a failed request it should come back if the fields are still acceptable; after a successful one it should stay unavailable. Fields the user has not reached yet must not show errors because of this, and existing error hints stay as they are.

The form already has a flag for this: isSubmitEnabled is a public ObservableBoolean, and the form's binding reads it. It is created as true, though, and neither the setters nor changePassword ever sets it. The view is told that submit is available whether the form is empty, wrong or already being sent. The need is less a new concept than making an existing promise true.

Two separate facts decide whether submit makes sense. The first is whether the three texts pass their rules. The second is whether a request is already running. In changePassword, a tap that passes validation goes straight to the repository and subscribes, and nothing records that a call is open. A second tap with the same texts passes the same validators and subscribes again. The second call would probably carry an old password that the first has just replaced, so the user could see a failure right after a change that worked.

The obvious shortcut is to derive the flag from the three visibility flags: no visible error, so submit is allowed. That is wrong in one direction. A field nobody has typed into is null and shows no error, so a form with only "secret12" in the new field has all three flags false and would count as ready. Error state can also be stale: when the old password fails, validateOldPassword returns before it reaches the new field, which keeps whatever it showed before.

The other shortcut is to call the three validators after every keystroke. They give the right answer, but each one also writes its error to the screen. Typing the first character of the old password would light up the empty-password hint on the two fields below it, which the user has not reached. The null checks in front of the cascading calls exist to avoid exactly that, and I want to keep that behaviour.

So the cause is that deciding and displaying are fused in the validators. I separate them. Each field gets a find method that returns the string resource id of the first broken rule, or 0 when there is none, and touches no observable. Zero already means "no error" in the error fields, so the return value needs no translation. The validators then take that id, run their cascade when it is 0, and write the visibility flag and the id as they do now.

The rules themselves must come through unchanged, including their order. For the new password that is empty, then shorter than 6, then equal to the old one. For the confirmation it is empty, shorter than 6, then mismatch, with a null new password counting as a mismatch. For the old password it is empty, then shorter than 6, which gives the wrong-password hint. The cascades also keep their place: the dependent field is re-checked before the field's own error is written, and only when the field itself passes.

With the find methods available, updateSubmitEnabled is one expression: no request pending and all three ids equal to 0. The three setters call it after their validator. I prefer the setters over the validators because the validators call each other; recomputing inside them would run the same check several times per keystroke and could publish a value halfway through a cascade. At the end of a setter the text is stored and the result is final.

Take old "secret1", new "secret12" and no confirmation yet. Today the flag is true. With the change, findConfirmPasswordError returns the empty-password id for the null text, so the flag is false, while the confirmation field still shows nothing because its validator has not run. When "secret12" goes into the confirmation, all three ids are 0 and the flag turns true. If the new password then becomes "secret13", the new field stays valid, the cascade puts the mismatch hint on the confirmation as it does now, and the flag drops to false.

A second example covers the stale case. With old "secret12" and new "secret12", the new field shows the must-differ hint. Changing the old password to "abc" leaves that hint in place, now as before, because the old field fails first. The flag does not depend on it: it is false because "abc" is shorter than 6. Changing the old password to "secret99" lets the cascade run, clears the hint, and leaves the outcome to the confirmation.

For the running request I add a plain boolean, requestPending. It is set just before the repository call, after the profile values have been read, so an exception while reading them cannot leave the form locked. The failure callback clears it and recomputes the flag before errorEvent fires, so an observer reacting to the error already finds submit in its new state. Because it recomputes from the current texts, an edit made while the call was running is respected: if the user shortened a field meanwhile, submit stays off.

On success I leave requestPending set. The documented reaction to passwordChanged is that the fragment ends the session, so the form has nothing more to do, and re-enabling it would open a gap for one more tap with an old password that no longer holds. The cost is that this view model cannot send a second change after a successful one. Given what that event leads to, I accept that, and the field's comment says so.

The flag alone is not enough to stop a double tap. The binding calls changePassword directly, and data binding normally applies observable changes on a later frame, so a second tap can arrive before the button is disabled. changePassword therefore returns at once when requestPending is set. It does not test isSubmitEnabled there, because a direct call with bad fields should still run the validators and show their hints.

The starting value has to become false, since an empty form can never be sent. This has one visible consequence: tapping submit on an untouched form no longer reveals the empty-password hint, assuming the layout uses the flag to disable the button. I think that is the right trade, as a disabled button already says the form is incomplete and clearing a field still shows the hint. One thing to check is that the repository call always ends in a value or an error; if it could complete silently, submit would stay off, although neither event would fire in that case today either.

The setter side is easy to pin down in tests, because it touches neither the repository nor the stored profile. I would assert that the flag starts false, turns true only with the third valid field in any order of entry, drops when any field goes bad, and that untouched fields keep their visibility flag false throughout. The request side needs a controllable repository and a stored profile: two calls to changePassword should reach the repository once, a failure should restore the flag before errorEvent is seen, and a success should leave it false.

@@ -3,8 +3,10 @@
  * Each setter saves its text and then re-validates. Validation cascades: once the old password
  * passes, the new password is re-checked, and once that passes, the confirmation is re-checked, so
  * one edit refreshes the errors on the fields that depend on it. Every field exposes a
- * string-resource error id (0 when cleared) and a visibility flag for data binding. changePassword
- * sends only when every check passes, and reports the outcome through two events.
+ * string-resource error id (0 when cleared) and a visibility flag for data binding. Each setter
+ * also refreshes the submit flag, which is true only while all three texts are acceptable and no
+ * request is pending. changePassword sends only when every check passes, ignores calls while a
+ * request is pending, and reports the outcome through two events.
  */
 package app.android.qluework.polisi110.ui.setting.body;
 
@@ -26,9 +28,10 @@
      */
     private final UserRepository userRepository;
     /**
-     * data binding observability
-     */
-    public final ObservableBoolean isSubmitEnabled = new ObservableBoolean(true);
+     * True while all three fields are valid and no request is pending. Starts false because the
+     * form starts empty.
+     */
+    public final ObservableBoolean isSubmitEnabled = new ObservableBoolean(false);
 
     /**
      * String resource id shown under the old-password field, reset to 0 when the field is valid.
@@ -45,6 +48,11 @@
     public final ObservableBoolean isConfirmPasswordErrorVisible = new ObservableBoolean(false);
     private String confirmPassword;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Set when a request is sent and cleared only when it fails. After a success the session ends,
+     * so the form stays locked.
+     */
+    private boolean requestPending;
 
     /**
      * Fired without a value after the repository call succeeds. The fragment reacts by ending the
@@ -67,87 +75,110 @@
      */
 
     private boolean validateNewPassword() {
+        int error = findNewPasswordError();
+        // Re-checks the confirmation against the new value, but its result is ignored here. For
+        // example, confirm "secret12" turns into a mismatch when the new password changes to
+        // "secret13", while the new field itself stays valid.
+        if (error == 0 && confirmPassword != null) {
+            validateConfirmPassword();
+        }
+        isNewPasswordErrorVisible.set(error != 0);
+        newPasswordError.set(error);
+        return error != 0;
+    }
+
+    /**
+     * Checks the new password without changing what the form shows.
+     * @return string resource id of the first broken rule, or 0 if the new password is valid
+     */
+    private int findNewPasswordError() {
         // Rules are checked in order and the first failure wins. For example, "abc" gets the
         // minimum-length error, and "secret1" equal to the old password gets the must-differ
         // error.
         if (newPassword == null || newPassword.isEmpty()) {
-            isNewPasswordErrorVisible.set(true);
-            newPasswordError.set(R.string.hint_empty_password);
-            return true;
+            return R.string.hint_empty_password;
         }
         if (newPassword.length() < 6) {
-            isNewPasswordErrorVisible.set(true);
-            newPasswordError.set(R.string.hint_new_pass_min_6_char);
-            return true;
+            return R.string.hint_new_pass_min_6_char;
         }
         // A null old password skips this rule. A new password typed first passes here until
         // setOldPassword re-validates it.
         if (oldPassword != null && oldPassword.equals(newPassword)) {
-            isNewPasswordErrorVisible.set(true);
-            newPasswordError.set(R.string.hint_new_pass_different_old);
-            return true;
-        }
-        // Re-checks the confirmation against the new value, but its result is ignored here. For
-        // example, confirm "secret12" turns into a mismatch when the new password changes to
-        // "secret13", while the new field itself stays valid.
-        if (confirmPassword != null) {
-            validateConfirmPassword();
-        }
-        isNewPasswordErrorVisible.set(false);
-        newPasswordError.set(0);
-        return false;
+            return R.string.hint_new_pass_different_old;
+        }
+        return 0;
     }
 
     private boolean validateOldPassword() {
+        int error = findOldPasswordError();
+        // Only done when the old password passes, so a bad old password leaves the new field's
+        // error state as it was.
+        if (error == 0 && newPassword != null) {
+            validateNewPassword();
+        }
+        isOldPasswordErrorVisible.set(error != 0);
+        oldPasswordError.set(error);
+        return error != 0;
+    }
+
+    /**
+     * Checks the old password without changing what the form shows.
+     * @return string resource id of the first broken rule, or 0 if the old password is valid
+     */
+    private int findOldPasswordError() {
         if (oldPassword == null || oldPassword.isEmpty()) {
-            isOldPasswordErrorVisible.set(true);
-            oldPasswordError.set(R.string.hint_empty_password);
-            return true;
+            return R.string.hint_empty_password;
         }
         // Lengths 1 to 5 are rejected locally with a wrong-password hint, without asking the
         // server.
         if (oldPassword.length() < 6) {
-            isOldPasswordErrorVisible.set(true);
-            oldPasswordError.set(R.string.hint_wrong_password);
-            return true;
-        }
-        // Only reached when the old password passes, so a bad old password leaves the new field's
-        // error state as it was.
-        if (newPassword != null) {
-            validateNewPassword();
-        }
-        isOldPasswordErrorVisible.set(false);
-        oldPasswordError.set(0);
-        return false;
+            return R.string.hint_wrong_password;
+        }
+        return 0;
     }
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
         validateConfirmPassword();
+        updateSubmitEnabled();
     }
 
     private boolean validateConfirmPassword() {
+        int error = findConfirmPasswordError();
+        isConfirmPasswordErrorVisible.set(error != 0);
+        confirmPasswordError.set(error);
+        return error != 0;
+    }
+
+    /**
+     * Checks the confirmation without changing what the form shows.
+     * @return string resource id of the first broken rule, or 0 if the confirmation is valid
+     */
+    private int findConfirmPasswordError() {
         if (confirmPassword == null || confirmPassword.isEmpty()) {
-            isConfirmPasswordErrorVisible.set(true);
-            confirmPasswordError.set(R.string.hint_empty_password);
-            return true;
+            return R.string.hint_empty_password;
         }
         // Checked before the match, so a short confirmation shows the length hint even if it
         // equals the new password.
         if (confirmPassword.length() < 6) {
-            isConfirmPasswordErrorVisible.set(true);
-            confirmPasswordError.set(R.string.hint_new_pass_min_6_char);
-            return true;
+            return R.string.hint_new_pass_min_6_char;
         }
         // A null new password always counts as a mismatch.
         if (newPassword == null || !newPassword.equals(confirmPassword)) {
-            isConfirmPasswordErrorVisible.set(true);
-            confirmPasswordError.set(R.string.hint_new_pass_not_match);
-            return true;
-        }
-        isConfirmPasswordErrorVisible.set(false);
-        confirmPasswordError.set(0);
-        return false;
+            return R.string.hint_new_pass_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes the submit flag from the current texts. Uses the find methods instead of the
+     * validators, so a field the user has not reached yet shows no error.
+     */
+    private void updateSubmitEnabled() {
+        isSubmitEnabled.set(!requestPending
+                && findOldPasswordError() == 0
+                && findNewPasswordError() == 0
+                && findConfirmPasswordError() == 0);
     }
 
     @Override
@@ -163,6 +194,10 @@
      */
 
     public void changePassword(){
+        // A second tap can arrive before the view has applied the cleared submit flag.
+        if (requestPending) {
+            return;
+        }
         // The && short-circuits. If the old password fails, the other two validators are not
         // called from here, and their error flags keep their previous state.
         if (!validateOldPassword() && !validateNewPassword() && !validateConfirmPassword()) {
@@ -176,10 +211,15 @@
             // and the user id from the profile.
             String companyId = Preferences.getProfile().getDivision().getCompanyId();
             String userId = Preferences.getProfile().getId();
+            requestPending = true;
+            updateSubmitEnabled();
             // Kept in disposables so onCleared can end it. A failure is wrapped in a new
             // ApiResponse because the fragment reads errors through getError.
             disposables.add(userRepository.changePasswordUser(companyId,userId,request)
                     .subscribe(aVoid -> passwordChanged.call(),throwable -> {
+                        // Unlocked before the event, so observers see the new submit state.
+                        requestPending = false;
+                        updateSubmitEnabled();
                         ApiResponse response = new ApiResponse<>();
                         response.setError(throwable);
                         errorEvent.setValue(response);
@@ -190,10 +230,12 @@
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
         validateOldPassword();
+        updateSubmitEnabled();
     }
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
         validateNewPassword();
+        updateSubmitEnabled();
     }
 }
